ElasticDragDismissFrameLayout follows a vertical drag either way and reports a dismiss for both. A screen that should leave only downwards, or only upwards, cannot say so, and a drag the wrong way can close it. Let the owner choose whether the frame may move up, down or both, with both staying the default so that present users see no difference. In a barred direction the frame stays at rest and never dismisses, and nested scroll it does not use must remain with the content. If the choice changes during a drag that it rules out, the frame springs back.

The frame keeps one signed number for the whole gesture, totalDrag. It is negative while the frame sits below its resting place and positive while it sits above, which I read from the factor in drag: a negative total multiplies the damped distance by 1f, anything else by -1f. Nothing in that function asks whether the side is wanted. The damping and rawOffset both work on the absolute value, so up and down are treated exactly alike, and the class comment promises a dismiss for any release past dragDismissDistance.

That symmetry is the gap. The only control an owner has near this is the enabled switch, which is all or nothing. A dialog that slides in from the bottom would reasonably want to leave downwards only, yet pushing it upwards far enough counts as a dismiss too. A listener could look at the sign of the raw pixels in onDrag, but by then translationY is already set, so it can only react after the frame has moved, and it has no say in whether the dismiss is reported.

I want the restriction to live where the total is accumulated, not where the dismiss is decided. If I only filtered at release, the frame would still slide in the barred direction and then snap back, which tells the user that the gesture means something when it does not. Keeping totalDrag itself on the permitted side of zero settles both matters at once: the frame does not move, and settle returns early on a total of zero, so there is nothing to dismiss.

The type is a small nested enum, DragDirection, with BOTH, UP and DOWN. Two booleans would allow a state where neither way is permitted, which duplicates the enabled switch. The names describe the movement of the frame on screen and not the sign of the scroll, because the two are opposite and a caller should not need to know that. The setter is a plain function next to a private field, the way the enabled switch is already done.

The rule itself fits in one helper, allowedScroll, which answers how much of a given scroll the frame may take. For BOTH it returns the scroll untouched. For DOWN it takes the smaller of the scroll and minus totalDrag, so the new total can reach zero but not go above it. For UP it takes the larger of the two, which mirrors that. From rest, a barred scroll comes out as zero, possibly negative zero, and the comparison with 0f in drag treats both as nothing to do, so listeners hear nothing either.

The place that needs real care is onNestedPreScroll. It undoes an existing drag before the content scrolls, and today it claims the whole dy. With both directions open that is consistent, since the frame really does use all of it, crossing to the other side if need be. Once the frame stops at rest, claiming everything would swallow scroll that nobody used, and the content would seem to stick for a moment.

Take a density of 1, so that dragDismissDistance is 112 pixels, with the frame pulled down so that totalDrag is -10, and a dy of 30. Under the present lines the total becomes 20, the frame lands about 26.5 pixels above rest, and consumed[1] is 30. With DOWN chosen, the helper returns 10, the total becomes 0, the frame stands at rest, and consumed[1] is 10, so the other 20 pixels go to the content. With BOTH the total is 20 and consumed[1] is 30, as before.

A second case is a plain upward drag of 150 pixels from rest at the same density. Today rawOffset is capped at 1, the frame moves 112 pixels up, and by the class comment a release there is a dismiss. With DOWN chosen, each step of that drag yields an allowed scroll of zero, the total never leaves 0, and the release finds nothing to settle. If the drag then turns round, the frame follows from the turning point at once, because no hidden upward distance has been stored. I prefer that to making the user pay back travel that had no visible effect.

To report the right amount, drag returns the part it took. I return the allowed scroll itself and not the difference between the totals before and after, because subtracting floats could lose a fraction, and the conversion to Int would then drop a pixel in the default mode. When the total holds a fraction, say -10.5, the reported amount is 10 and the content gets the remaining half pixel as part of a whole one, which is harmless. The result never exceeds dy in size, so the frame cannot claim more than it was offered.

Changing the direction in the middle of a drag needs an answer as well. If the total is 40 and the owner switches to DOWN, the helper would return at least 40 pixels of correction on the next movement, which would be a jump. So the setter asks the helper about a scroll of zero: anything other than zero means that the frame is on the barred side, and it springs back through settle(false), the same path that disabling uses. A drag on the permitted side goes on undisturbed.

Existing users should notice nothing. DimmedDismissDialog adds and removes itself as a listener, and NotificationReplyDialog looks the frame up by id; neither line chooses a direction, so both stay on BOTH, where the helper hands back its argument. The listener interface keeps its two functions and the meaning of their arguments. The class comment does need a sentence, since the frame no longer always follows both ways.

Tests should pin down the partial consumption first, with the -10 and 30 case in DOWN and its mirror in UP, then that a long barred drag gives neither onDrag nor onDragDismissed. Beyond that I would check that a permitted drag past the distance still dismisses, that a switch of direction during a drag returns the total to rest without a dismiss, and that the default consumes the full dy when a scroll crosses rest.

@@ -7,17 +7,31 @@
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A frame that follows a vertical drag (a touch on the frame, or a nested scroll that its content
  * can not take) with elastic damping, and reports a dismiss when the drag is released past
- * dragDismissDistance; a shorter drag springs back.
+ * dragDismissDistance; a shorter drag springs back. It follows drags up and down unless
+ * setDragDirection() keeps it to one of them.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /** The ways in which a drag may move the frame away from rest. */
+    enum class DragDirection {
+        /** Up and down. */
+        BOTH,
+
+        /** Only up, as when the content is scrolled past its end. */
+        UP,
+
+        /** Only down, as when the content is scrolled past its start. */
+        DOWN,
+    }
 
     interface DragDismissListener {
         fun onDrag(elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float, rawOffsetPixels: Float)
@@ -30,6 +44,7 @@
     private var totalDrag = 0f
     private var lastTouchY = 0f
     private var dragDismissEnabled = true
+    private var dragDirection = DragDirection.BOTH
 
     fun addListener(listener: DragDismissListener) {
         listeners += listener
@@ -44,14 +59,24 @@
         if (!enabled) settle(false)
     }
 
+    /**
+     * Sets which way the frame may be dragged, and so dismissed. A drag under way in a direction
+     * that is no longer allowed springs back.
+     */
+    fun setDragDirection(direction: DragDirection) {
+        dragDirection = direction
+        // Only a frame on the barred side has to move when there is no scroll at all.
+        if (allowedScroll(0f) != 0f) settle(false)
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int) =
         dragDismissEnabled && axes and View.SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // While dragged away from rest, scrolling back first undoes the drag.
         if ((totalDrag < 0 && dy > 0) || (totalDrag > 0 && dy < 0)) {
-            drag(dy.toFloat())
-            consumed[1] = dy
+            // What the frame does not take, because it stops at rest, is left to the content.
+            consumed[1] = drag(dy.toFloat()).toInt()
         }
     }
 
@@ -77,10 +102,14 @@
         return true
     }
 
-    /** scroll is in the scrolling direction: positive moves content up. */
-    private fun drag(scroll: Float) {
-        if (scroll == 0f) return
-        totalDrag += scroll
+    /**
+     * scroll is in the scrolling direction: positive moves content up. Returns the part of it that
+     * the frame took, which is all of it unless dragDirection stops the frame at rest.
+     */
+    private fun drag(scroll: Float): Float {
+        val allowed = allowedScroll(scroll)
+        if (allowed == 0f) return 0f
+        totalDrag += allowed
         val rawOffset = min(1f, abs(totalDrag) / dragDismissDistance)
         // Logarithmic damping: the frame moves less the further it is dragged.
         val elasticOffset = log10(1f + rawOffset) / log10(2f)
@@ -89,6 +118,17 @@
         for (listener in listeners.toList()) {
             listener.onDrag(elasticOffset, pixels, rawOffset, -totalDrag)
         }
+        return allowed
+    }
+
+    /**
+     * The part of scroll that keeps the frame on the side that dragDirection allows. totalDrag is
+     * negative while the frame is below rest and positive while it is above.
+     */
+    private fun allowedScroll(scroll: Float): Float = when (dragDirection) {
+        DragDirection.BOTH -> scroll
+        DragDirection.UP -> max(scroll, -totalDrag)
+        DragDirection.DOWN -> min(scroll, -totalDrag)
     }
 
     private fun settle(mayDismiss: Boolean) {
